In MineModel, loadVoucherCount, loadWishlistCount and loadMsgCount each spell out the same request handling: run one call, ignore a missing response, pass on one Int and bind to the lifecycle. They differ only in the call they make and the response field they read, and those two facts are hard to spot among the repeated lines. Please have that handling written once for these three counts, so that a later correction to it cannot miss one of them. Signatures, requests sent, delivered values and the silence on failure must all stay as they are.

The three loaders, loadVoucherCount, loadWishlistCount and loadMsgCount, are the same method written three times. Each passes an anonymous GrpcRequest.RequestListener to GrpcRequest.executeProtocol, makes one blocking stub call in request(), unwraps the nullable response in onResponse, hands an Int to onSuccess and finishes with bindTo(lifecycle). Each one also has to name its long response type three times: in the listener's type argument, in the return type of request() and in the parameter of onResponse.

Only two things vary between them. One is the call: userGetAvailableVoucherCount with an empty request, userGetFavouriteItems with offset 0, limit Int.MAX_VALUE and tag 0, or userGetUnreadMessageCount with an empty request. The other is the field that holds the number: count, itemsCount or result. The rest is a rule that all three share, namely that a null response never reaches the caller. Because that rule is stated three times, a change to one loader can easily leave the other two behind.

I therefore want a private generic method, loadCount, which takes the call, a function that reads the Int from the response, and the caller's onSuccess. It owns the listener, the null check and the lifecycle binding. Each public loader then shrinks to its stub call and its field. The response type T is inferred from the first lambda, so no loader has to name its response type any more. I bound T by Any, so that the nullable parameter T? of onResponse is the only place where a missing response can appear.

A smaller step would be to share only the null check and keep a listener object in each loader, but that leaves most of the repetition, including the type names, where it is. A wider step would be a helper that hands over the whole response and lets each loader call onSuccess itself. That would suit more kinds of loader, but every loader would then repeat the onSuccess call. These three all deliver an Int count, so a helper that says exactly this keeps their bodies shortest. I put it right after loadVoucherCount, next to the methods that use it.

The timing has to stay the same as well as the values. The stub call must still run inside request(), so I pass it as a lambda and invoke it there. If the loader evaluated the call before handing it over, the blocking request would run in the caller's own thread and outside executeProtocol. Reading the field likewise stays inside onResponse, after the null check, so the reader function never receives null.

Take a voucher response whose count is 3. At present onResponse finds a non-null response and calls onSuccess with 3. With loadCount, the same response passes the same check, the reader returns 3 and onSuccess receives 3. If the response is null, the safe call skips onSuccess in both forms. A count of 0 is worth separating from that case: the check applies to the response and not to the number, so onSuccess is still called with 0.

For callers nothing moves. The presenter calls all three methods on its model with an onSuccess argument, and the three signatures are unchanged, so those calls compile as they do today. The comment that explains the message loader's result field still holds a useful fact, so I keep it above the shorter body. One point still has to be checked: the listener's type argument becomes T instead of a concrete message class. That is probably harmless, since the response comes from request() itself, but it would matter if executeProtocol inspected that type argument by reflection or restricted it.

A test should pin down, for each of the three loaders, that a response delivers the right field exactly once and that a null response delivers nothing. A zero count should be among the cases, because a careless rewrite could mistake it for a missing answer. For the wish list, the test should also check the request, with offset 0, limit Int.MAX_VALUE and tag 0, since those are the only request values that any of these loaders sets. Finally, it is worth confirming that the request is still bound to the model's lifecycle, as that binding now depends on a single line.

@@ -195,14 +195,24 @@
     }
 
     fun loadVoucherCount(onSuccess: (Int) -> Unit) {
-        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<VoucherOuterClass.UserGetAvailableVoucherCountResp> {
-            override fun request(): VoucherOuterClass.UserGetAvailableVoucherCountResp {
-                return VoucherGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                    .userGetAvailableVoucherCount(VoucherOuterClass.UserGetAvailableVoucherCountReq.newBuilder().build())
-            }
-
-            override fun onResponse(resp: VoucherOuterClass.UserGetAvailableVoucherCountResp?) {
-                resp?.let { onSuccess.invoke(it.count) }
+        loadCount({
+            VoucherGrpc.newBlockingStub(TGrpc.getInstance().channel)
+                .userGetAvailableVoucherCount(VoucherOuterClass.UserGetAvailableVoucherCountReq.newBuilder().build())
+        }, { it.count }, onSuccess)
+    }
+
+    /**
+     * Runs call and hands the number that count reads from its response to onSuccess; a failed call
+     * reaches nothing.
+     */
+    private fun <T : Any> loadCount(call: () -> T, count: (T) -> Int, onSuccess: (Int) -> Unit) {
+        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<T> {
+            override fun request(): T {
+                return call.invoke()
+            }
+
+            override fun onResponse(resp: T?) {
+                resp?.let { onSuccess.invoke(count.invoke(it)) }
             }
         }).bindTo(lifecycle)
     }
@@ -211,31 +221,19 @@
      * Counts the items of the whole wish list (tag 0 holds every item).
      */
     fun loadWishlistCount(onSuccess: (Int) -> Unit) {
-        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<SearchFavouriteItemsResp> {
-            override fun request(): SearchFavouriteItemsResp {
-                return FavouriteGrpc.newBlockingStub(TGrpc.getInstance().channel).userGetFavouriteItems(
-                    SearchFavouriteItemsReq.newBuilder().setOffset(0).setLimit(Int.MAX_VALUE).setTagId(0).build()
-                )
-            }
-
-            override fun onResponse(resp: SearchFavouriteItemsResp?) {
-                resp?.let { onSuccess.invoke(it.itemsCount) }
-            }
-        }).bindTo(lifecycle)
+        loadCount({
+            FavouriteGrpc.newBlockingStub(TGrpc.getInstance().channel).userGetFavouriteItems(
+                SearchFavouriteItemsReq.newBuilder().setOffset(0).setLimit(Int.MAX_VALUE).setTagId(0).build()
+            )
+        }, { it.itemsCount }, onSuccess)
     }
 
     fun loadMsgCount(onSuccess: (Int) -> Unit) {
-        GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomermessagePublic.UserGetUnreadMessageCountResponse> {
-            override fun request(): CustomermessagePublic.UserGetUnreadMessageCountResponse {
-                return CustomerMessageGrpc.newBlockingStub(TGrpc.getInstance().channel)
-                    .userGetUnreadMessageCount(CustomermessagePublic.UserGetUnreadMessageCountRequest.newBuilder().build())
-            }
-
-            override fun onResponse(resp: CustomermessagePublic.UserGetUnreadMessageCountResponse?) {
-                // The unread count is the response's result field.
-                resp?.let { onSuccess.invoke(it.result) }
-            }
-        }).bindTo(lifecycle)
+        // The unread count is the response's result field.
+        loadCount({
+            CustomerMessageGrpc.newBlockingStub(TGrpc.getInstance().channel)
+                .userGetUnreadMessageCount(CustomermessagePublic.UserGetUnreadMessageCountRequest.newBuilder().build())
+        }, { it.result }, onSuccess)
     }
 
     fun loadPrimeInfo(onSuccess: (PrimePublic.GetPrimeShowInfoResp) -> Unit) {
